The factory chooses what it can build from a bare number, so a caller writing 5 has to read the switch to learn that this means timestamps. The two branches with real logic are also harder to follow than they need to be: the array branch asks the same question about the type twice, and the enum branch carries its own result variable just to hand back nothing. Please give the six kinds readable public names that callers can use, and make those two branches straightforward. Existing numbers, including unlisted ones, must keep producing exactly the adapters they produce today.

The kind is a plain public int, and the switch in create compares it with the literals 0 to 4 and sends everything else to the default branch. Nothing at the point of construction says what a number stands for. I know of one caller, TimestampAdapter, which builds its FACTORY with the value 5. That 5 does not occur in the switch at all: it works because default happens to check for Timestamp.class. Someone reading that call finds no case 5 and has to conclude that the fallback is the intended target.

So the first need is a name for each kind. I want public int constants on the class, with the values the switch already uses, and 5 for timestamps because that is the number in use. An enum would be the stricter choice, but the constructor takes an int and the field kind is a public int, so changing either type would break the call with 5 and possibly other readers of the field. Int constants give the readability without touching a signature. As compile-time constants they are also legal case labels, and using them from another class's static initialiser adds no initialisation order concern.

The default branch needs care. It currently catches 5 and also 6, 42 or -1, and all of them get the timestamp behaviour. I could give timestamps their own case and make default throw or return null, but that would change what an unlisted number does, and nobody has asked for that. I therefore put the timestamp label directly above default so both share one body. The named kind becomes findable in the switch, and the fallback stays exactly as wide as it is. The comment on the constant says so, because otherwise the shared label could look like an oversight.

The second need is the array branch. Its outer condition accepts a GenericArrayType, or a Class for which isArray is true. Inside, it immediately asks again whether the type is a GenericArrayType in order to choose between getGenericComponentType and getComponentType. The same distinction is written twice, and the two copies have to agree: if someone widened the outer condition with another form, the inner else would cast it to Class and fail.

The component type can answer both questions at once. Class.getComponentType is documented to return null for a class that is not an array, so I can start with a null component type, fill it from whichever form applies, and continue only if it is not null. The explicit isArray call then becomes unnecessary. I considered moving this into a private helper, but it is a handful of lines with one user, and keeping it in the case lets the reader see the lookup and the adapter construction together.

Take three inputs with kind 0. For String[].class, the present condition passes through isArray, the inner else yields String.class, and an ArrayAdapter is built around the adapter for String. In the new form the GenericArrayType test fails, the Class test succeeds, getComponentType gives String.class, and the same construction follows. For String.class, isArray is false today and the initial null adapter is returned; in the new form getComponentType gives null, the body is skipped, and null is returned again. For a List<String>[] held as a GenericArrayType, both forms take List<String> from getGenericComponentType.

Some edge cases deserve a check. A primitive array such as int[].class has int.class as its component type, which is not null, so it is still accepted. A parameterized type such as List<String> is neither a Class nor a GenericArrayType, so the component type stays null and so does the result. The only theoretical difference is a foreign GenericArrayType implementation that returns null for its component. That breaks the interface's contract, so I do not design for it.

The enum branch has the opposite problem: its condition is right but its bookkeeping is noisy. It declares enumClass only to call isAssignableFrom on it, although the same line also writes Enum.class directly. It also declares enumAdapter, assigns it in both arms, and in the else arm copies adapter, which is still null at that point. The cases beside it assign adapter when they match and return it. I let the enum case do the same, which removes both locals and the else arm.

The enum rules themselves must not move. With kind 2, Enum.class is assignable to itself but is excluded by the second half of the condition, so the result is null before and after. For the class of a constant that has its own body, isEnum is false, so the superclass is taken and EnumAdapter receives the declaring enum. An ordinary enum class goes straight through. The reassignment of rawType and the comment that explains it stay as they are, since they describe the one subtle step in that branch.

The date, SQL date and time cases only need their labels replaced; their exact raw type checks stay. A test should pin each constant to its number, 0 to 5, because callers may pass the numbers directly. It should also confirm that 5 and an arbitrary value such as 42 both give a timestamp adapter for Timestamp.class and null for String.class. For arrays I would cover String[], int[], a generic array, a plain class and a parameterized type, and for enums a plain enum, a constant with a body, and Enum itself. TimestampAdapter can keep its literal 5, and moving it to the named kind can be done separately.

@@ -15,6 +15,18 @@
 
 public final class GsonTypeAdapterFactory implements TypeAdapterFactory {
 
+  // Kinds accepted by the constructor. Callers may pass the plain numbers, so the values are fixed.
+
+  // Generic array types such as T[] as well as plain array classes.
+  public static final int KIND_ARRAY = 0;
+  public static final int KIND_DATE = 1;
+  // Enum classes, including the classes of constants that have a body.
+  public static final int KIND_ENUM = 2;
+  public static final int KIND_SQL_DATE = 3;
+  public static final int KIND_TIME = 4;
+  // Any value not listed here behaves like this one.
+  public static final int KIND_TIMESTAMP = 5;
+
   public final int kind;
 
   public GsonTypeAdapterFactory(int kind) {
@@ -26,61 +38,57 @@
   public final TypeAdapter create(Gson gson, TypeToken typeToken) {
     TypeAdapter adapter = (TypeAdapter)null;
     switch(kind) {
-      case 0:
+      case KIND_ARRAY:
       Type type = typeToken.getType();
-      // Generic array types such as T[] and plain array classes are both accepted; the element
-      // type comes from getGenericComponentType or getComponentType, and its adapter is fetched
-      // from gson before wrapping.
-      if ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class)type).isArray())) {
-         Type componentType;
-         if (type instanceof GenericArrayType) {
-            GenericArrayType arrayType = (GenericArrayType)type;
-            componentType = arrayType.getGenericComponentType();
-         } else {
-            componentType = ((Class)type).getComponentType();
-         }
+      // Stays null unless the type is an array: getComponentType itself returns null for a class
+      // that is not one.
+      Type componentType = null;
+      if (type instanceof GenericArrayType) {
+         componentType = ((GenericArrayType)type).getGenericComponentType();
+      } else if (type instanceof Class) {
+         componentType = ((Class)type).getComponentType();
+      }
 
+      // The element adapter is fetched from gson before wrapping.
+      if (componentType != null) {
          TypeAdapter componentAdapter = gson.getAdapter(TypeToken.get(componentType));
 
          adapter = (TypeAdapter)(new ArrayAdapter(gson, componentAdapter, LauncherScopes.getRawType(componentType)));
       }
 
       return adapter;
-      case 1:
+      case KIND_DATE:
       if (typeToken.getRawType() == Date.class) {
          adapter = (TypeAdapter)(new DateAdapter());
       }
 
       return adapter;
-      case 2:
-      Class enumClass = Enum.class;
+      case KIND_ENUM:
       Class rawType = typeToken.getRawType();
-      TypeAdapter enumAdapter;
       // Enum itself is excluded; for a subclass that is not itself an enum, as with a constant
       // that has a body, its superclass is used.
-      if (enumClass.isAssignableFrom(rawType) && rawType != Enum.class) {
+      if (Enum.class.isAssignableFrom(rawType) && rawType != Enum.class) {
          if (!rawType.isEnum()) {
             rawType = rawType.getSuperclass();
          }
 
-         enumAdapter = (TypeAdapter)(new EnumAdapter(rawType));
-      } else {
-         enumAdapter = adapter;
+         adapter = (TypeAdapter)(new EnumAdapter(rawType));
       }
 
-      return enumAdapter;
-      case 3:
+      return adapter;
+      case KIND_SQL_DATE:
       if (typeToken.getRawType() == java.sql.Date.class) {
          adapter = (TypeAdapter)(new SqlDateAdapter());
       }
 
       return adapter;
-      case 4:
+      case KIND_TIME:
       if (typeToken.getRawType() == Time.class) {
          adapter = (TypeAdapter)(new TimeAdapter());
       }
 
       return adapter;
+      case KIND_TIMESTAMP:
       default:
       if (typeToken.getRawType() == Timestamp.class) {
          // The Timestamp adapter delegates to whatever adapter gson returns for Date.
